Nothing can tell whether a Draft_Detail_Response held in memory still matches the draft in the preferences. A screen that wants to warn about unsaved work has to compare field by field. It must repeat the null handling and the "|" joining that saveDraftData applies, and it easily reports differences that are not real.

DraftPreferences should be able to say whether a response differs from the stored draft, and which stored fields differ, judged by what a save would store. Saving, loading, the property accessors and the stored format must keep working as they do now.

saveDraftData takes a Draft_Detail_Response and writes it out one field at a time, partly through properties such as title and coverType and partly through direct addPreference calls. Each value is normalised on the way: a null title becomes "", and a list of genres becomes one string joined with "|". The normalised form exists only while the method is writing it, so nothing else can look at it.

That is why there is no good answer to the question "does this response still match what is stored?". EditorActivity loads a draft with getDraftData and passes a response to saveDraftData, so it holds an object that can drift away from the stored values. If it wants to know whether the two have drifted, it has to rebuild the normalisation rules itself.

Rebuilding them is easy to get wrong. The genres getter splits an empty stored value into [""], while getDraftData yields null for the same stored value. A caller who compares the list from the response with the genres property therefore sees null against [""] and concludes that something changed, although no genre was ever chosen. The title has a milder form of the same trap, because null and "" are stored identically.

The separator makes comparing lists even less reliable. The comment above saveDraftData already says that ["a|b"] comes back as ["a", "b"]. Comparing the response's list with the list read back would report a difference immediately after a successful save, and it would go on reporting it after every further save. The comparison has to happen on the stored strings, where both sides are "a|b".

So I want the flattened form of a response to be a value that two operations share. A private flattenDraft returns a map from preference key to the string that belongs there. saveDraftData writes every entry of that map, and getChangedFields compares every entry with the stored string. With a single list of fields, a field added later is both saved and compared, and neither side can forget it.

The alternative that the code suggests is to call getDraftData and compare the two response objects with ==. I reject it for the reasons above: null against "" and a separator inside an element both produce false differences. It would also depend on how the model classes define equality, which would still have to be checked. Finally, it would give only a yes or no, not the names of the fields.

For the result I choose the set of preference keys, because the companion object already exposes these names as public constants. A caller can test for DRAFT_BODY or DRAFT_GENRES without learning a new vocabulary. The set follows the order in which the fields are saved, because the map keeps insertion order and filter preserves it. For a screen that only needs to decide whether to ask the user something, hasUnsavedChanges reduces the set to a Boolean.

Null genres and null tags need care. Today saveDraftData skips them, so whatever is stored under those keys stays there. I keep that rule by giving them no entry in the map at all. The write loop then leaves the stored lists alone, and the comparison does not report them, which is right because a save would not touch them. An empty list is different: it joins to "", it is written as before, and it is reported if the stored value is not empty.

A key that was never stored counts as "" in the comparison. An untouched draft whose response has only null fields therefore yields no changed keys. Strictly speaking, a save would still create those keys with empty strings, but that is not an edit anyone made, and reporting it would make every fresh draft look dirty. The draft id and the content id stay outside the comparison, since saveDraftData does not write them. A caller has to make sure that it compares a response with its own draft.

Take a stored draft with the title "Rain" and the genres "drama|love", and a response with the title "Rain", the genres ["drama"] and all other fields equal to the stored ones. Under the present lines saveDraftData simply overwrites the genres with "drama", and nothing can report beforehand that they differ. Under the new lines getChangedFields returns a set holding only "draft_genres", and hasUnsavedChanges returns true. After saveDraftData the stored string is "drama", so the set is empty and the answer is false.

Now take the response with the genres ["a|b"], again with everything else equal. Saving stores "a|b" both today and afterwards. Once it is saved, the flattened value "a|b" equals the stored one, so no key is reported, even though the genres property reads ["a", "b"]. The round trip still loses the element boundary. Repairing that would mean a new stored format, and drafts already on devices rely on the current one.

What saveDraftData leaves behind must be the same as before. The map is filled in the order of the present writes, and each entry uses the same elvis fallback and the same key. The present code joins a list, splits it and lets the setter join it again, which always ends in the string of the first join, so one join is enough. The two "my log" messages keep their text and still appear only for lists that are not null. The only difference is that both are now logged before the first write instead of each just before its own list is stored.

The "|" literal already occurs in getDraftData, in saveDraftData and in the tags and genres accessors. The comparison now depends on all of them agreeing, so I give the separator one private constant and use it in each place. Its value stays "|", and the getters keep returning [""] for an empty stored value, because SubmitActivity reads both lists through getGenres and getTags. The header comment also needs a sentence about the comparison, since it explains how saving and loading share their keys.

A test should first save a fully populated response and expect no changed fields for that same object. It should then alter the fields one at a time and expect exactly the matching key each time. Further cases are null fields against an empty preference file, null genres over a stored "drama|love", an empty tag list over stored tags, and the ["a|b"] list after a save. One more case should check that asking for the changed fields leaves the stored values as they were, because the comparison must only read.

@@ -1,7 +1,8 @@
 /*
  * Keeps one draft in a dedicated SharedPreferences file, one key per field, on top of
  * PreferenceHelperDraft's typed reads and writes. saveDraftData flattens a Draft_Detail_Response
- * into those keys and getDraftData rebuilds one from them, so both must use the same keys. Genre
+ * into those keys and getDraftData rebuilds one from them, so both must use the same keys.
+ * getChangedFields names the keys whose stored value differs from what a save would write. Genre
  * and tag lists are stored as a single string joined with "|". The properties read and write
  * single fields directly, and the renamed accessor functions forward to them for callers that use
  * get/set form.
@@ -49,6 +50,12 @@
         const val DRAFT_COMPETITION_TITLE = "draft_competition_title"
         const val DRAFT_SUBMISSION_ID = "draft_submission_id"
 
+        /**
+         * Joins the elements of a list inside one stored value; changing it breaks the lists of
+         * drafts that are already saved.
+         */
+        private const val LIST_SEPARATOR = "|"
+
     }
 
     /**
@@ -70,9 +77,9 @@
                 getString(DRAFT_REMARK_FOR_EDITOR, null),
                 getString(DRAFT_PROMO_MESSAGE, null),
                 if (getString(DRAFT_GENRES, "") != "")
-                    getString(DRAFT_GENRES, "")?.split("|")?.toList() else null,
+                    getString(DRAFT_GENRES, "")?.split(LIST_SEPARATOR)?.toList() else null,
                 if (getString(DRAFT_TAGS, "") != "")
-                    getString(DRAFT_TAGS, "")?.split("|")?.toList() else null
+                    getString(DRAFT_TAGS, "")?.split(LIST_SEPARATOR)?.toList() else null
             ),
             null,
             getString(DRAFT_CREATED_AT, null),
@@ -96,29 +103,29 @@
      * several, for example ["a|b"] becomes ["a", "b"]. draftId and contentID are not written here.
      */
     fun saveDraftData(data: Draft_Detail_Response) {
-
-        title = data.title ?: ""
-        content = data.content?.content ?: ""
-        language = data.language ?: ""
-        contentType = data.content_type ?: ""
-        editorRemarks = data.content?.remark_for_editor ?: ""
-        promoMessage = data.content?.promo_message ?: ""
-        // When genres or tags are null, the value already stored for that key is kept.
-        if (data.content?.genres != null) {
-            Log.e("my log", "Stored genres : "+ TextUtils.join("|", data.content?.genres!!))
-            genres = TextUtils.join("|", data.content?.genres!!).split("|").toList()
+        val fields = flattenDraft(data)
+        fields[DRAFT_GENRES]?.let { Log.e("my log", "Stored genres : " + it) }
+        fields[DRAFT_TAGS]?.let { Log.e("my log", "Stored tags : " + it) }
+        for ((key, value) in fields) {
+            addPreference(key, value)
         }
-        if (data.content?.tags != null) {
-            Log.e("my log", "Stored tags : " + TextUtils.join("|", data.content?.tags!!))
-            tags = TextUtils.join("|", data.content?.tags!!).split("|").toList()
-        }
-        addPreference(DRAFT_CREATED_AT, data.created_at?: "")
-        coverType = data.cover?.type ?: ""
-        coverDataUrl = data.cover?.data_url ?: ""
-        coverImageName = data.cover?.image_name ?: ""
-        addPreference(DRAFT_COMPETITION_ID, data.competition?.id ?: "")
-        addPreference(DRAFT_COMPETITION_TITLE, data.competition?.title ?: "")
-        addPreference(DRAFT_SUBMISSION_ID, data.submission_id ?: "")
+    }
+
+    /**
+     * Returns the keys whose stored value differs from what saveDraftData would write for data, in
+     * the order of saving; the set is empty when nothing differs. A key that was never stored
+     * counts as "". Null genres or tags are never reported, since a save keeps the stored ones.
+     * draftId and contentID are not compared.
+     */
+    fun getChangedFields(data: Draft_Detail_Response): Set<String> {
+        return flattenDraft(data).filter { (key, value) -> value != getString(key, "") }.keys
+    }
+
+    /**
+     * True when data differs from the stored draft in at least one field that a save would write.
+     */
+    fun hasUnsavedChanges(data: Draft_Detail_Response): Boolean {
+        return getChangedFields(data).isNotEmpty()
     }
 
     /**
@@ -151,11 +158,11 @@
      * list; getDraftData checks for "" to return null instead.
      */
     var tags: List<String>?
-        get() = getString(DRAFT_TAGS, "")?.split("|")?.toList()
-        set(tags) = addPreference(DRAFT_TAGS, TextUtils.join("|", tags!!))
+        get() = getString(DRAFT_TAGS, "")?.split(LIST_SEPARATOR)?.toList()
+        set(tags) = addPreference(DRAFT_TAGS, TextUtils.join(LIST_SEPARATOR, tags!!))
     var genres: List<String>?
-        get() = getString(DRAFT_GENRES, "")?.split("|")?.toList()
-        set(genres) = addPreference(DRAFT_GENRES, TextUtils.join("|", genres!!))
+        get() = getString(DRAFT_GENRES, "")?.split(LIST_SEPARATOR)?.toList()
+        set(genres) = addPreference(DRAFT_GENRES, TextUtils.join(LIST_SEPARATOR, genres!!))
     var editorRemarks: String?
         get() = getString(DRAFT_REMARK_FOR_EDITOR, "")
         set(remarks) = addPreference(DRAFT_REMARK_FOR_EDITOR, remarks!!)
@@ -197,4 +204,29 @@
     @JvmName("promoMessageTo") fun setPromoMessage(message: String?) { promoMessage = message }
     @JvmName("coverDataUrlTo") fun setCoverDataUrl(dataUrl: String?) { coverDataUrl = dataUrl }
     @JvmName("coverTypeTo") fun setCoverType(type: String?) { coverType = type }
+
+    /**
+     * Maps each key that saveDraftData writes to its stored form, in the order of writing. Null
+     * fields become "", but null genres or tags get no entry, so that the value already stored for
+     * that key is kept.
+     */
+    private fun flattenDraft(data: Draft_Detail_Response): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        fields[DRAFT_TITLE] = data.title ?: ""
+        fields[DRAFT_BODY] = data.content?.content ?: ""
+        fields[DRAFT_LANGUAGE] = data.language ?: ""
+        fields[DRAFT_CONTENT_TYPE] = data.content_type ?: ""
+        fields[DRAFT_REMARK_FOR_EDITOR] = data.content?.remark_for_editor ?: ""
+        fields[DRAFT_PROMO_MESSAGE] = data.content?.promo_message ?: ""
+        data.content?.genres?.let { fields[DRAFT_GENRES] = TextUtils.join(LIST_SEPARATOR, it) }
+        data.content?.tags?.let { fields[DRAFT_TAGS] = TextUtils.join(LIST_SEPARATOR, it) }
+        fields[DRAFT_CREATED_AT] = data.created_at ?: ""
+        fields[DRAFT_COVER_TYPE] = data.cover?.type ?: ""
+        fields[DRAFT_COVER_DATA_URL] = data.cover?.data_url ?: ""
+        fields[DRAFT_COVER_IMAGE_NAME] = data.cover?.image_name ?: ""
+        fields[DRAFT_COMPETITION_ID] = data.competition?.id ?: ""
+        fields[DRAFT_COMPETITION_TITLE] = data.competition?.title ?: ""
+        fields[DRAFT_SUBMISSION_ID] = data.submission_id ?: ""
+        return fields
+    }
 }
